The record timeline marks the shortest accepted video, but nothing happens when the recorded clips get there. The mark stays as it was, and a screen that wants to react, say by enabling its finish button, has to add up clip durations itself.

Let a screen ask whether the shortest length is reached, be told each time the recording later crosses it in either direction, and optionally have the mark disappear while it is reached. Notices stop once the timeline is released. By default nothing changes, and a mark the screen has removed stays removed.

The timeline knows the shortest accepted length only as geometry. `bindManager` takes `clipManager.getMinDuration()`, writes it into the spacer's layout weight and sets the underlay's weight sum to the max duration. After that the number is gone as far as this class is concerned: nothing compares the clips with it. The user sees a mark at one fifth of the bar, for 3000 of 15000 ms, and has to judge by eye whether the coloured part has passed it.

The class is nevertheless in the best position to know. It is told by the manager whenever a clip is inserted, removed or changed, and it already answers those reports by redrawing through `invalidateClip`. The data is at hand at the right moment; only the comparison is missing. A screen that wants it today has to listen to the manager separately and repeat the sum.

Take a min duration of 3000 and two clips of 1800 and 1500. Under the present code the first clip causes a redraw, the second causes a redraw, and the spacer looks the same throughout. With the new check the first report gives a total of 1800, which is below 3000, so the state stays false. The second gives 3300, the state turns true, the listener hears `true` once, and the mark is hidden if that option is on. If the user then deletes the 1500 clip, the total is 1800 again, the listener hears `false`, and the mark comes back.

The comparison is `>=`, because the mark stands for the shortest length that is accepted, so a recording of exactly 3000 should count as long enough. With a min duration of 0 the state is true from the start even with no clips, which is the sensible reading of having no minimum. The record screen presumably makes its own check before finishing a video, and it is worth confirming that it treats the exact boundary the same way.

I keep the min duration in a field when the manager is bound instead of asking the manager again on every report. The spacer's weight is fixed at that moment, so a later different answer from the manager would make the state disagree with where the mark is drawn. One stored value used for both the weight and the comparison rules that out. The comment on `bindManager` says both durations are read only there, and I replace that sentence with one explaining why the min is kept.

The field is a `float`, the type the layout weight already has, and the total is a `float` as well. Millisecond values in the range of a short recording are represented exactly, so summing whole durations does not blur the boundary. Summing on each report costs one pass over the clips, and a recording probably holds only a handful of them. Keeping a running total instead would need the previous duration of a changed clip, which the callback does not hand over.

The check goes into `invalidateClip`, after the redraw request. That is already the common path for the manager's reports, and `bindManager` ends with it too, so a manager that arrives with clips in it gets the right state at once. Adding the check to each callback would repeat the same call several times and make it easy to forget one. I leave the method's name alone and give it a comment stating its second duty.

Reports come in far more often than crossings, since a clip being captured probably changes many times a second. So `updateMinDurationReached` returns early when the answer is the same as before, and only a real crossing touches the view or calls the listener. The stored state is updated before the listener runs, so a listener that itself alters the clips, and so causes another report, compares against the new state and not a stale one.

For hiding the mark I choose `View.INVISIBLE` over `View.GONE`. The spacer takes its share of the underlay by weight, and an invisible view keeps that space while a gone one gives it up, so anything laid out after it would jump at the moment of crossing. Invisible also leaves `GONE` free to mean something else.

That matters because the record screen already sets the mark to `GONE` when the video has a fixed length. A naive toggle would set it back to `VISIBLE` when the clips fall below the minimum and undo that decision. `updateIndicatorVisibility` therefore leaves a view that is `GONE` untouched. If a screen makes a gone mark visible again by hand while the length is reached, it stays visible until the next crossing, which I accept as the screen's explicit wish.

Both additions are opt-in. With the option off, a crossing never calls `setVisibility`, so a screen that manages the mark itself, including one that sets it invisible, keeps full control. Turning the option on applies it to the present state immediately, and turning it off shows the mark again unless it is gone. Setting the same value twice does nothing, so a redundant `false` cannot reveal a mark the screen has hidden.

The listener is not called when it is set. Calling back from inside a setter tends to surprise a screen that is still building its views, and the present answer is available from `isMinDurationReached`. A screen opening with saved clips can read that once and rely on the listener afterwards. I keep it to one listener, like the single selector and the single manager here; a list would bring bookkeeping no caller has asked for.

`release` now also drops the listener. Today it only stops the cursor blink, and the adapter remains known to the manager, so a report could still arrive afterwards. The record screen calls `release`, probably on its way out, and it should not be asked to update buttons at that point. The redraw behaviour after release is left as it is, and the mark can still follow the clips if the option is on, which is harmless.

A test should use a manager with a minimum of 3000 and pin down the sequence 1800, 3300, 1800: no call, then `true`, then `false`, with no repeats for reports that cross nothing. It should cover exactly 3000, a manager bound with enough clips already, a mark set to `GONE` that stays so across both crossings, an untouched visibility with the option off, and silence after `release`. One assumption still has to be checked: that the manager reports a removal after the clip has left its list, since otherwise the sum would include the deleted clip.

@@ -3,9 +3,10 @@
  * and per-clip backgrounds to a TimelineDrawable that serves as the clip list's background, and
  * redraws that drawable whenever the manager reports a clip inserted, removed or changed. Sizes
  * are given as weights: the manager's max duration is the whole and each clip's duration is its
- * share. A spacer weighted by the min duration marks the shortest accepted length. A
- * self-reposting Runnable on the root view blinks the drawable's cursor until stopCursorBlink or
- * release is called.
+ * share. A spacer weighted by the min duration marks the shortest accepted length; the adapter
+ * tracks whether the clips add up to it, tells a listener of each crossing and can hide the mark
+ * while it is reached. A self-reposting Runnable on the root view blinks the drawable's cursor
+ * until stopCursorBlink or release is called.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private final View rootView;
     private RecordClipManager clipManager;
     private Drawable selectorDrawable;
+    private float minDuration;
+    private boolean minDurationReached;
+    private boolean hideIndicatorWhenReached;
+    private MinDurationListener minDurationListener;
+
+    /** Told when the clips' total length crosses the shortest accepted length, either way. */
+    public interface MinDurationListener {
+        void onMinDurationReachedChanged(TimelineClipAdapter adapter, boolean reached);
+    }
 
     /**
      * The root view must contain clip_list, timeline_underlay and min_capture_duration_spacer, the
@@ -45,8 +55,8 @@
 
     /**
      * The spacer's weight of min duration against a weightSum of max duration gives it that
-     * fraction of the underlay; for example, 3000 of 15000 ms fills one fifth. Both durations are
-     * read only here.
+     * fraction of the underlay; for example, 3000 of 15000 ms fills one fifth. The min duration is
+     * kept as read here, so that later checks agree with where the mark stands.
      */
     private void bindManager(RecordClipManager recordClipManager) {
         this.clipManager = recordClipManager;
@@ -58,13 +68,14 @@
         // spacer
         LinearLayout.LayoutParams layoutParams =
             (LinearLayout.LayoutParams) spacerView.getLayoutParams();
-        layoutParams.weight = clipManager.getMinDuration();
+        minDuration = clipManager.getMinDuration();
+        layoutParams.weight = minDuration;
         spacerView.setLayoutParams(layoutParams);
 
         // underlay
         underlayLayout.setWeightSum(clipManager.getMaxDuration());
 
-        // invalidate clip bg
+        // invalidate clip bg and check the clips the manager already holds
         invalidateClip();
     }
 
@@ -91,6 +102,31 @@
     /** The mark of the shortest video the record screen accepts. */
     public View getMinDurationIndicator() {
         return spacerView;
+    }
+
+    /** Whether the clips, as last reported, add up to at least the shortest accepted length. */
+    public boolean isMinDurationReached() {
+        return minDurationReached;
+    }
+
+    /**
+     * Sets the one listener told of each later crossing, or null for none. It is not called for
+     * the present state; isMinDurationReached gives that.
+     */
+    public void setMinDurationListener(MinDurationListener listener) {
+        minDurationListener = listener;
+    }
+
+    /**
+     * Hides the mark while the shortest accepted length is reached and shows it again when the
+     * clips fall below it. Off by default. A mark that is GONE is left alone.
+     */
+    public void setHideIndicatorWhenReached(boolean hide) {
+        if (hide == hideIndicatorWhenReached) {
+            return;
+        }
+        hideIndicatorWhenReached = hide;
+        updateIndicatorVisibility();
     }
 
     /**
@@ -121,16 +157,55 @@
         clipBackground.setCursorVisible(false);
     }
 
+    /**
+     * Stops the blinking and drops the min duration listener, since the manager may still report
+     * clips afterwards.
+     */
     public void release() {
         stopCursorBlink();
+        minDurationListener = null;
     }
 
     public View getRootView() {
         return rootView;
     }
 
+    private float getRecordedDuration() {
+        float total = 0;
+        for (int i = 0; i < clipManager.getClipCount(); i++) {
+            total += clipManager.getClip(i).duration;
+        }
+        return total;
+    }
+
+    /** Acts only on a crossing, as a clip may be reported many times without one. */
+    private void updateMinDurationReached() {
+        boolean reached = getRecordedDuration() >= minDuration;
+        if (reached == minDurationReached) {
+            return;
+        }
+        minDurationReached = reached;
+        if (hideIndicatorWhenReached) {
+            updateIndicatorVisibility();
+        }
+        if (minDurationListener != null) {
+            minDurationListener.onMinDurationReachedChanged(this, reached);
+        }
+    }
+
+    /** INVISIBLE keeps the spacer's share of the underlay, so nothing beside it moves. */
+    private void updateIndicatorVisibility() {
+        if (spacerView.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean hidden = hideIndicatorWhenReached && minDurationReached;
+        spacerView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Redraws the clips and checks their total against the shortest accepted length. */
     private void invalidateClip() {
         clipBackground.invalidateSelf();
+        updateMinDurationReached();
     }
 
     @Override
